On the custom tip screen, the tile highlight does not reliably show which tip will be saved. If a tile is already selected when the screen opens, it is not highlighted and cannot be confirmed without tapping it again. Tapping a tile and then focusing the price field removes the highlight, although that tile is still what gets saved.

The current tile should be highlighted and ready to save on opening. The highlight should survive focusing the field or a tap that matches no tile, and should disappear once a valid custom amount is typed.

The view model decides which tiles look selected separately in each place that posts `visibleTips`. `start` passes `false` for every tile, `onTipClicked` compares each position with the clicked index, and `onPriceInputFocusChanged` passes `false` for every tile again. None of these places remembers the choice. The tip that is really going to be returned lives in `tipToSave`, so the highlight and the saved value can disagree.

The first disagreement appears on opening. `start` receives tiles from `PosUtils.getAvailableTips`, and it already reads `isSelected` on them, but only to decide whether the price field should be pre-filled. Take tiles of 5.0, 10.0 and 15.0 where the 10.0 tile has `isSelected` set. The present code posts three unselected tiles. Because `tips.none { it.isSelected }` is false, it also skips the branch that sets `isSaveEnabled`, which therefore probably stays at its initial false. The user sees no sign of the current tip and has to tap it again to confirm it.

A custom entry amount gets better treatment. When no tile is selected and the entry tip has an amount, the same method shows that amount and enables saving at once. An already selected tile deserves the same, so I want `start` to treat it as though it had just been clicked: highlighted, stored in `tipToSave` and ready to save.

The second disagreement comes from focus. Suppose the user clicks the 15.0 tile at index 2 and then touches the price field without typing. `onPriceInputFocusChanged(true)` posts every tile as unselected but leaves `tipToSave` alone, so saving still returns the 15.0 tile while the screen suggests that nothing is chosen. Focus says nothing about which tip the user wants, so it is the wrong trigger for dropping the highlight.

My solution is a single `selectedTipIndex`, null when no tile is chosen, and a small `postVisibleTips` helper that builds the tile parameters from it. `start`, `onTipClicked` and `onPriceTextChanged` update the index and call the helper. With one place computing the highlight, a later change cannot easily bring back a hardcoded `false`. I use a position rather than comparing tiles with `tipToSave`, because that comparison would depend on how `PosPaymentTip` defines equality, and two tiles with equal contents could both light up.

Another option is to keep hiding the highlight on focus and restore it when focus leaves. That needs the same remembered index, yet the screen would still mislead for as long as the field has focus, and saving is possible during that time. Clearing `tipToSave` on focus would make the two agree as well, but it would throw away a deliberate choice because of a stray touch. Keeping the tile until a real amount replaces it is simpler and loses nothing.

The right moment to drop the tile is therefore inside the `newPrice?.let` block of `onPriceTextChanged`, where `tipToSave` becomes a `BY_HAND` tip. With the 15.0 tile chosen, typing 12 sets `tipToSave` to a `BY_HAND` tip of 12.0, sets `selectedTipIndex` to null and posts all tiles unselected. Changing 12 to 125 finds the index already null, so I guard the call and the tile list is not rebuilt on each further change. An amount below the already paid tip also removes the highlight, because it too replaces `tipToSave`.

Text that does not parse needs a check. After a click the typed amount is dropped, so `lastPriceInputValue` is null. If the user then enters something for which `DoubleUtils.getFromString` returns null, the comparison with `newPrice` finds no difference and the whole block is skipped. The tile stays highlighted and stays in `tipToSave`, which is consistent. If a valid amount was typed first and then cleared, the tile is already gone, and I do not bring it back, since the user has moved away from it.

`onTipClicked` has one more case. For an index outside the list, for example 7 with three tiles, it currently posts every tile as unselected while the selection state stays as it was. That is the same mismatch in another form. I set the index and call `postVisibleTips` only inside the `getOrNull` block, so an invalid index leaves the highlight where it was. The keyboard is still hidden, and the comment there has to say so accurately.

For an already selected tile I store the element from `tips` in `tipToSave`, not the entry tip. That is the same kind of value a click stores, so `PosCheckoutActivity`, which reads the result as an `ExitDataObject`, gets the kind of tip it already handles. If several tiles were marked as selected, the index and the stored tile both take the first one, so they still agree. No minimum check against the already paid amount is added here, since a click sets `isSaveEnabled` without one too. The constructors of the entry and exit objects do not change.

Enabling save on opening has one consequence worth stating. The header comment says that `isSaveEnabled` also gates the keyboard done action, so pressing done with an untouched, already selected tile now confirms that tile. This matches what happens with a pre-filled custom amount. The header comment also says that focusing the field deselects all tiles, which stops being true, so it has to be corrected along with the description of `tipToSave`.

Tests should pin down the agreement between highlight and saved tip. Opening with the 10.0 tile selected should post false, true, false, enable saving and return that tile. Clicking index 2 and then focusing the field should leave the third tile highlighted, and typing 12 afterwards should clear every highlight and return a `BY_HAND` tip of 12.0. An out-of-range click should leave an existing highlight alone. Opening with only a custom amount should still highlight nothing and allow saving, and losing focus should still call `updateFormattedPrice`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a tip either from a list of tiles or by typing a custom amount, then returns
- * it as the screen result. start builds the tiles from PosUtils.getAvailableTips and pre-fills the
- * price field when no tile is selected. Clicking a tile clears the typed price. Typing a parsable
- * price replaces tipToSave with a BY_HAND tip, and focusing the field deselects all tiles. A typed
+ * it as the screen result. start builds the tiles from PosUtils.getAvailableTips, highlights the
+ * tile that is already selected, and pre-fills the price field when there is none. Clicking a tile
+ * clears the typed price. Typing a parsable price replaces tipToSave with a BY_HAND tip and removes
+ * the highlight, while focusing the field keeps the selection. The highlight always follows
+ * selectedTipIndex, so a highlighted tile is the one that save returns. A typed
  * amount below what was already paid shows an error and disables saving. isSaveEnabled mirrors the
  * save button and also gates the keyboard done action. Back returns a null tip, while save returns
  * tipToSave marked OK.
@@ -39,10 +41,15 @@
      */
     private var tips: List<PosPaymentTip> = emptyList()
     /**
-     * Holds either the clicked tile or the last parsable typed amount. Unparsable text leaves the
-     * previous value here and only disables saving.
+     * Holds either the highlighted tile or the last parsable typed amount. Unparsable text leaves
+     * the previous value here and only disables saving.
      */
     private var tipToSave: PosPaymentTip? = null
+    /**
+     * Position in tips of the highlighted tile, which is also the one held by tipToSave. It is null
+     * when no tile is chosen, for example while a custom amount is used.
+     */
+    private var selectedTipIndex: Int? = null
     /**
      * Lower bound for a custom amount; 0.0 means there is no bound.
      */
@@ -65,15 +72,18 @@
         alreadyPaidTipAmount = data.selectedTip?.alreadyPaidUnformatted ?: 0.0
 
         tips = PosUtils.getAvailableTips(data.tips, tipToSave, resourcesResolver.getString(R.string.paid))
-        visibleTips.postValue(
-            tips.map { tip ->
-                CustomTipView.Params.createFromTip(tip, false, cacheResolver)
-            }
-        )
-
-        // When no tile is selected but the entry tip has an amount, that amount is treated as
-        // custom input: it is shown formatted and can be saved right away.
-        if (tips.none { it.isSelected } && data.selectedTip?.amountUnformatted != null) {
+        selectedTipIndex = tips.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        postVisibleTips()
+
+        val selectedTile = tips.firstOrNull { it.isSelected }
+        if (selectedTile != null) {
+            // An already selected tile is treated as if it had just been clicked, so it can be
+            // saved right away.
+            tipToSave = selectedTile
+            isSaveEnabled = true
+        } else if (data.selectedTip?.amountUnformatted != null) {
+            // When no tile is selected but the entry tip has an amount, that amount is treated as
+            // custom input: it is shown formatted and can be saved right away.
             lastPriceInputValue = data.selectedTip?.amountUnformatted
             updateFormattedPrice()
             isSaveEnabled = true
@@ -89,14 +99,11 @@
     }
 
     fun onTipClicked(tipIndex: Int) {
-        visibleTips.postValue(
-            tips.mapIndexed { index: Int, tip: PosPaymentTip ->
-                CustomTipView.Params.createFromTip(tip, index == tipIndex, cacheResolver)
-            }
-        )
-        // With an out-of-range index, every tile is shown unselected and the state is left
-        // unchanged, but the keyboard is still hidden.
+        // With an out-of-range index, the highlight and the state are left unchanged, but the
+        // keyboard is still hidden.
         tips.getOrNull(tipIndex)?.let { tip ->
+            selectedTipIndex = tipIndex
+            postVisibleTips()
             tipToSave = tip
             isSaveEnabled = true
             // The typed amount is dropped so that the clicked tile is what gets saved.
@@ -109,15 +116,22 @@
     }
 
     fun onPriceInputFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            visibleTips.postValue(
-                tips.map { tip ->
-                    CustomTipView.Params.createFromTip(tip, false, cacheResolver)
-                }
-            )
-        } else {
+        // Gaining focus does not touch the tiles: a chosen tile stays highlighted, and stays the
+        // one to save, until a parsable amount is typed.
+        if (!hasFocus) {
             updateFormattedPrice()
         }
+    }
+
+    /**
+     * Posts all tiles, with only the one at selectedTipIndex highlighted.
+     */
+    private fun postVisibleTips() {
+        visibleTips.postValue(
+            tips.mapIndexed { index: Int, tip: PosPaymentTip ->
+                CustomTipView.Params.createFromTip(tip, index == selectedTipIndex, cacheResolver)
+            }
+        )
     }
 
     private fun updateFormattedPrice() {
@@ -133,6 +147,11 @@
         if (lastPriceInputValue != newPrice) {
             newPrice?.let { price: Double ->
                 tipToSave = PosPaymentTip(amountUnformatted = price, type = PosTipType.BY_HAND)
+                // The typed amount replaces the chosen tile, so its highlight is removed once.
+                if (selectedTipIndex != null) {
+                    selectedTipIndex = null
+                    postVisibleTips()
+                }
             }
 
             val hasAlreadyPaidTips = DoubleUtils.isGreaterThanZero(alreadyPaidTipAmount)
